An in-app review attempt can report the wrong outcome. When the review flow is launched but its task fails, the caller's onSuccess runs and then onFailure runs too, so one attempt looks both finished and failed. A cancelled flow reports success. If starting the flow throws, the caller hears nothing and the exception escapes from the listener.

Each attempt should report a single outcome: onSuccess only when the flow task succeeds, and onFailure when it fails, is cancelled or cannot be started. Callers act on these callbacks, so the answer has to be trustworthy. The way triggerInAppReview is called must not change.

Once the request for a ReviewInfo has succeeded, launchReview starts the flow and attaches two listeners to the resulting task. The completion listener calls onReviewFlowDone, which receives the task but never looks at it and simply invokes onSuccess. The failure listener passes onFailure to onReviewFlowError. In the Play tasks library, completion covers every way a task can end, including failure and cancellation, so the first listener is not a success listener at all, although the callback it runs is named as one.

Take a flow task that ends with an exception. Under the present lines isSuccessful is false, yet onReviewFlowDone still invokes onSuccess, and the failure listener then reports the same attempt as failed. The caller gets two contradictory answers. With the new lines the same task reaches onReviewFlowDone, the isSuccessful check is false, and only the failure path is taken. For a flow task that succeeds, both versions give one onSuccess and nothing else.

Cancellation is the quieter variant. A cancelled task completes, but it does not trigger failure listeners, so today it gives onSuccess alone. Its isSuccessful is false and its exception is null. The new branch sends it to onReviewFlowError with that null, which the parameter's Exception? type allows. A caller will notice this as a change from success to failure, and I think it is the correct reading: the flow did not finish.

The third gap is a launch that throws. The comment above the request listener already says that the surrounding try block does not cover exceptions thrown inside it, and launchReview runs inside that listener. If launchReviewFlow throws, neither callback runs and the exception leaves the listener. Since that is also an attempt without a proper answer, I want it handled together with the double report. The launch gets its own try, and its catch logs the message, hands onFailure to onReviewFlowError and returns before any listener is attached.

I keep that try narrow on purpose. Wrapping the whole listener body would also catch exceptions thrown by the caller's own onSuccess or onFailure if a callback ran inside it, and could then report failure after an outcome had already been delivered. With only the launch call inside the try, an exception from a caller's callback still propagates as it does now, and the catch can only mean that the flow never started.

For the outcome itself, the obvious alternative is to swap the completion listener for a success listener and leave the failure listener in place. That removes the double report, but a cancelled flow would then trigger neither, trading a wrong answer for silence. One completion listener that checks the task's state covers all three endings, and it matches how launchReview already treats the request, where isSuccessful decides between launching and onFailure. onReviewFlowDone therefore needs onFailure as well; it is private, so its signature can change freely.

Two comments need to follow the behaviour. The header says that only exceptions from creating the manager or the request are caught, which stops being true, and it is a good place to state that an attempt never reports both callbacks. The note about the listener running outside the try block stays accurate, but should add that launchReview reports a failed launch itself. The web view bridge passes null for both callbacks, so for it the only difference is that a throwing launch is logged instead of escaping.

Tests should pin down four cases with counted callbacks: a successful flow gives one onSuccess and no onFailure; a failed flow gives one onFailure and no onSuccess; a cancelled flow does the same as a failed one; and a launchReviewFlow that throws gives one onFailure without the exception leaving the listener. Existing tests still have to be checked for mocked flow tasks: a mock that leaves isSuccessful at its default of false will now lead to onFailure, so any such success case must stub it to true.

@@ -1,8 +1,9 @@
 /*
  * Asks Google Play for an in-app review. It requests a ReviewInfo from a ReviewManager, and when
  * that task completes, launchReview either starts the review flow on the given activity or reports
- * failure. Callbacks run later from task listeners, and only exceptions thrown while creating the
- * manager or the request are caught here.
+ * failure. An attempt reports either onSuccess or onFailure, never both, and normally does so later
+ * from a task listener. Exceptions thrown while creating the manager or the request, or while
+ * launching the review flow, are caught here and reported as failure.
  */
 package com.flipkart.shopsy.inappreview
 
@@ -22,7 +23,8 @@
             val requestReviewFlow: Task<ReviewInfo> = reviewManager.requestReviewFlow()
 
             // This listener runs after the method has returned, so the surrounding try block does
-            // not cover exceptions thrown inside it.
+            // not cover exceptions thrown inside it. launchReview therefore reports a launch that
+            // throws by itself.
             requestReviewFlow.addOnCompleteListener { request ->
                 launchReview(reviewManager, activity, onFailure, onSuccess, request)
             }
@@ -44,22 +46,36 @@
             // ReviewInfo from a successful request.
             if (request.isSuccessful) {
                 val reviewInfo: ReviewInfo = request.result
-                val flow: Task<Void?> = reviewManager.launchReviewFlow(activity, reviewInfo)
-                // onReviewFlowDone ignores the task, so onSuccess runs whenever the flow task
-                // completes.
+                // Only the launch itself is guarded, so exceptions from the caller's callbacks are
+                // not mistaken for a failed launch.
+                val flow: Task<Void?> = try {
+                    reviewManager.launchReviewFlow(activity, reviewInfo)
+                } catch (e: Exception) {
+                    Logger2.error("InAppReviewManager", e.message)
+                    onReviewFlowError(onFailure, e)
+                    return
+                }
+                // This listener also runs for a failed or cancelled flow, so it is the only one
+                // needed and the outcome is reported once.
                 flow.addOnCompleteListener { task ->
-                    onReviewFlowDone(onSuccess, task)
-                }
-                flow.addOnFailureListener { e ->
-                    onReviewFlowError(onFailure, e)
+                    onReviewFlowDone(onSuccess, onFailure, task)
                 }
             } else {
                 onFailure?.invoke()
             }
         }
 
-        private fun onReviewFlowDone(onSuccess: (() -> Unit)?, task: Task<*>) {
-            onSuccess?.invoke()
+        // The exception is null when the flow was cancelled.
+        private fun onReviewFlowDone(
+            onSuccess: (() -> Unit)?,
+            onFailure: (() -> Unit)?,
+            task: Task<*>
+        ) {
+            if (task.isSuccessful) {
+                onSuccess?.invoke()
+            } else {
+                onReviewFlowError(onFailure, task.exception)
+            }
         }
 
         private fun onReviewFlowError(onFailure: (() -> Unit)?, e: Exception?) {
